The look-ahead iterator writes its search twice, once for predicate filtering and once for collection filtering, and the two copies differ only in the test applied to each element. Its states and modes are bare numbers that a reader has to decode from a comment. Any change to how a search starts, ends or records its result must be made in both copies. Rework this so the search exists once, the per-element test stands apart from it, and states and modes read by name. Callers must see no difference: same elements, order, exceptions, and field types and values.

The search inside `hasNext` is a switch on `mode` with two branches, and each branch holds a complete do/while loop. Both loops ask the iterator for more, set `state` to 3 and break out to the `search` label when there is none, pull a candidate, and repeat until a test passes. The only real difference is the test: mode 0 calls `apply` on a `ValuePredicate`, and every other mode asks whether the `excluded` collection of an `ItemCollection` contains the candidate. Everything else is the same text twice.

That duplication is the main cost. The exhaustion rule, the order of `hasNext` and `next` on the source, and the hand-over into `found` all have to agree between the branches, and nothing enforces it. A maintainer who corrects one loop and overlooks the other gets an iterator whose behaviour depends on which constructor built it. A third kind of filter would invite a third copy of the loop.

The numbers make it worse. The loop signals exhaustion by writing 3 into `state`, and the code after the switch then reads `state` back to learn whether anything was found. To follow that, I have to keep the meanings of 1, 2, 3 and 4 in mind from the field comment, while 0 and 1 also occur as modes and 0 and 2 as phases. The same digit means different things a few lines apart.

I want a single loop that owns the state transitions, and a small private method, `accepts`, that answers one question: does this candidate belong in the output under the current mode? The loop then records success at the point where it happens, by storing the candidate, setting the ready state and returning true. Falling out of the loop can only mean that the source ran out, so the labelled break, the `found` temporary and the re-check of `state` after the switch are no longer needed.

An alternative is to adapt the collection case to a `ValuePredicate` in the constructor, which would remove modes entirely. I prefer not to. `mode` and `source` are public fields, and the collection constructor stores the `ItemCollection` itself in `source`, so wrapping it would change what anyone reading those fields finds there. Separate subclasses are no better, because the class is selected through its constructors and callers would have to choose a different type. Keeping the fields and moving only the test is the smaller step.

For the same reason the named states stay `int` constants rather than becoming an enum. `state` is a public `int`, and `Serializers.phaseOf` takes it as it is. That method probably depends on the exact numbers, so the constants keep 1 to 4 with their present meanings, and the field comment says that the numbers are fixed. I leave the `phase` comparisons alone: they belong to the mapping in `Serializers`, and replacing them would mean relying on how that mapping treats values outside the four used here.

Take an iterator over 3, 8, 5 with a predicate that accepts numbers above 4. In the present code the first `hasNext` sets `state` to 4, rejects 3, leaves the loop with 8, puts it in `nextValue`, finds that `state` is not 3, sets it to 1 and returns true. With the single loop, 3 fails `accepts` and 8 passes, so `nextValue` becomes 8, `state` becomes `STATE_READY`, which is 1, and the result is true. `next` then returns 8 and puts `state` back to 2. After 5 has been handed out, another `hasNext` ends with `state` 3, `nextValue` null and false, both before and after.

Now take a collection whose `all` holds a, b, c and whose `excluded` contains only b. The present default branch skips a, returns b, and on the following search passes over c and reports exhaustion. The shared loop asks `accepts` the same three questions in the same order and gives b alone. I keep the fallback as it is too: any mode other than 0 is still treated as the collection case, since `accepts` checks only for the predicate mode and otherwise uses `excluded`.

Null elements deserve care, because a tidier loop could easily start treating a null result as "nothing found". Today a null that passes the test leaves `found` null but `state` ends at 1, so `hasNext` returns true and `next` hands out the null. Success in the new loop is decided by `accepts`, never by looking at the value, so that still holds.

Failure behaviour must survive as well. `state` is set to the searching value before the source is touched, and nothing resets it if the predicate or the source throws, so later calls still fail the `checkState` call, as does a re-entrant call from inside the predicate. One small difference is that `mode` and `source` are now read for each candidate instead of once per search. It would matter only if something reassigned those public fields in the middle of a search, which neither constructor arrangement calls for.

Tests should run both constructors over the same shapes of input: no elements, none matching, a match only at the end, and consecutive matches. They should also pin down that repeated `hasNext` calls do not advance the source, that an accepted null is returned, and that a predicate that throws leaves the next `hasNext` failing its state check. Asserting the raw `state` values 1, 2, 3 and 4 at each stage is worthwhile too, because the field is public and the numbers feed `phaseOf`.

@@ -11,12 +11,20 @@
 
 public final class FilteringIterator extends BaseIterator {
 
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_SEARCHING = 4;
+    private static final int MODE_PREDICATE = 0;
+    private static final int MODE_COLLECTION = 1;
+
     /**
-     * The states used here are 2 after construction or next, 4 during a search, 3 once the source
-     * is exhausted, and 1 while nextValue holds a found element. Serializers.phaseOf maps each
-     * state to the branch hasNext takes.
+     * The state is STATE_NOT_READY after construction or next, STATE_SEARCHING during a search,
+     * STATE_DONE once the source is exhausted, and STATE_READY while nextValue holds a found
+     * element. Serializers.phaseOf maps each state to the branch hasNext takes, so the numbers
+     * behind the names are fixed.
      */
-    public int state = 2;
+    public int state = STATE_NOT_READY;
     public int mode;
     public Object source;
     public Iterator iterator;
@@ -24,7 +32,7 @@
 
     public FilteringIterator(ItemCollection collection) {
         this();
-        this.mode = 1;
+        this.mode = MODE_COLLECTION;
         this.source = collection;
         this.iterator = collection.all.iterator();
     }
@@ -32,48 +40,26 @@
     @Override
     public boolean hasNext() {
         // Fails when called while a search is running, for example from inside the predicate.
-        // state also stays 4 if the predicate or the source throws, so later calls fail this check
-        // too.
-        Preconditions2.checkState(this.state != 4);
+        // state also stays STATE_SEARCHING if the predicate or the source throws, so later calls
+        // fail this check too.
+        Preconditions2.checkState(this.state != STATE_SEARCHING);
         int phase = Serializers.phaseOf(this.state);
         if (phase != 0) {
             if (phase != 2) {
-                // A search is needed, so state is marked 4 before the source is touched.
-                this.state = 4;
-                int mode = this.mode;
-                Object found = null;
-                Object source = this.source;
+                // A search is needed, so state is marked before the source is touched.
+                this.state = STATE_SEARCHING;
                 Iterator it = this.iterator;
-                Object candidate;
-                search:
-                switch (mode) {
-                    case 0:
-                        do {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = it.next();
-                        } while (!((ValuePredicate) source).apply(candidate));
-                        found = candidate;
-                        break;
-                    default:
-                        do {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            candidate = it.next();
-                        } while (!((ItemCollection) source).excluded.contains(candidate));
-                        found = candidate;
-                        break;
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    if (accepts(candidate)) {
+                        this.nextValue = candidate;
+                        this.state = STATE_READY;
+                        return true;
+                    }
                 }
-                this.nextValue = found;
-                // On exhaustion, state is 3 and nextValue is null, so false is returned.
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
+                // The source ran out, so false is returned below.
+                this.nextValue = null;
+                this.state = STATE_DONE;
             }
             return false;
         }
@@ -83,7 +69,7 @@
     @Override
     public Object next() {
         if (hasNext()) {
-            this.state = 2;
+            this.state = STATE_NOT_READY;
             Object obj = this.nextValue;
             // Clearing nextValue drops the iterator's reference to an element it has already
             // returned.
@@ -94,9 +80,17 @@
         return null;
     }
 
+    /** Tells whether the current mode keeps the candidate. It does not touch state. */
+    private boolean accepts(Object candidate) {
+        if (this.mode == MODE_PREDICATE) {
+            return ((ValuePredicate) this.source).apply(candidate);
+        }
+        return ((ItemCollection) this.source).excluded.contains(candidate);
+    }
+
     public FilteringIterator(Iterator it, ValuePredicate predicate) {
         this();
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.iterator = it;
         this.source = predicate;
     }
